Translations are read only under the exact language tag that is asked for. If the store holds a text under "es" but the app asks for "es-MX", a single lookup gives null. Listing "es-MX" throws DBNoResultException, or omits every key that has no regional text.

Reads for a regional tag should use the regional text where there is one and otherwise the text of the broader language. The returned string should keep the language it is stored under. The exception should remain for cases where no broader language has strings either. Plain tags, deletions and the full listing should behave as they do now.

The present get passes id and language straight to getTranslationById and maps whatever row comes back. findByLanguage does the same with the DAO's findByLanguage and throws DBNoResultException if the list is empty. Both treat the language as an opaque string, so "es-MX" and "es" have nothing to do with each other. A device set to a regional variant therefore loses translations that are already stored under the base language.

Suppose the store holds "greeting" with the text "Hola" under "es", and nothing under "es-MX". Today get("greeting", "es-MX") makes one DAO call with "es-MX", finds no row and returns null. With the new lines the first candidate tag is still "es-MX". When it gives nothing, the next candidate is "es", and the call returns the LanguageString with the text "Hola" and the language "es".

The listing has a subtler form of the same problem. Say "es-MX" holds only "bye", while "es" holds both "bye" and "greeting". Today findByLanguage("es-MX") returns a list with one entry, and the caller gets no hint that "greeting" exists one level up. The new version returns the regional "bye" first and then the "es" row for "greeting". The "es" row for "bye" is left out, because its key has already been found under the more specific tag.

I derive the candidates by cutting the tag at its last separator until none is left. Thus "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh", while "es" gives only itself. I accept both '-' and '_', because the store takes any string as a language and Java locales print with underscores while language tags use hyphens. The cut happens only where the separator's index is greater than 0, so a string that starts with a separator never produces an empty tag, and an empty string is looked up once, as it is now.

The alternative would be to normalise tags, for example by storing everything under the base language. That would change what is saved and would lose the difference between regional texts, so I reject it. Another option is to leave the fallback to callers, but then each of them would have to know the tag rules and merge two lists, and the listing would throw in the middle of that work. Resolving the language belongs next to the lookup, where both read methods can share one rule.

In get I keep the candidates as a lazy sequence, so the lookups stop at the first row found. This matters because get is neither suspend nor dispatched, and every lookup runs on the calling thread. An exact hit costs one DAO call, as before. A miss on "es-MX" costs two, and a miss on a plain "es" still costs one. I think that is acceptable for keyed lookups, and the KDoc should say that more than one may run.

In findByLanguage I use a plain loop instead of chaining sequence operations. The method body is a coroutine block, and a loop allows the DAO call to be a suspending one, whereas a lambda passed to a sequence operator does not. For each tag I take the set of keys found so far and add only the rows whose key is not in it. At the first tag that set is empty, so the rows for the exact language come through unfiltered and in DAO order. For a tag without a separator the result is therefore the same list as today.

The returned objects keep the language of the row they came from. Relabelling an "es" row as "es-MX" would look tidier, but a caller that saved such a list back would then create regional rows that nobody translated. The consequence is that a list for "es-MX" can contain entries whose language is "es". Any caller that compares that field with the tag it asked for still has to be checked.

The exception needs the same care. DBNoResultException is still thrown with the text "Language String Not Found", but only when every candidate is empty. A caller that probably treats this exception as a signal to download "es-MX" will no longer see it while "es" has strings. The same goes for a caller that reads null from get as a missing regional text. This difference is what is being asked for, but it is the one most likely to surprise someone.

Deletion has to stay exact. If deleteByLanguage("es-MX") followed the same fallback, it would also delete the "es" rows that other regions depend on. deleteAllNotDefault also keeps passing languageDefault as given, so a regional default probably leaves no base rows to fall back to once it has run. I only document both points, since widening either method would change which rows survive and which count is returned.

The conversion from entity to model is now needed by get, all and findByLanguage, so I move it into one private extension function. all uses it too and otherwise behaves as before, including the exception for an empty table. A factory elsewhere in the program builds this class from a single DAO argument, and that call needs no change. One limit remains: a regional listing makes several DAO calls without a transaction around them, so a write that lands between two of them can be seen by the later call only.

Tests with a fake DAO should pin the two examples above, including the stored language on the fallback row and the order of the merged list. They should also cover "es_MX", a three-part tag that skips an empty middle level, and a tag with no rows at any level, which must give null from get and the exception from the listing. A check that get asks the DAO only once on an exact hit protects the calling thread, and a check that deleteByLanguage("es-MX") passes exactly that tag protects the base rows.

@@ -1,8 +1,11 @@
 /*
  * Implements the translation store over a Room DAO, converting between LanguageString models and
  * LanguageStringRoom entities by copying key, text and language field by field. Each suspend
- * method runs its DAO call on Dispatchers.IO, while get runs on the caller's thread. The two
- * listing methods turn an empty DAO result into DBNoResultException.
+ * method runs its DAO calls on Dispatchers.IO, while get runs on the caller's thread. The two
+ * listing methods turn an empty result into DBNoResultException.
+ *
+ * Reads by language fall back from a regional tag to the broader ones ("es-MX", then "es");
+ * writes and deletions always use the tag exactly as given.
  */
 package com.dalrarel.common.persistence.db.repository.language.impl
 
@@ -36,17 +39,16 @@
     }
 
     /**
-     * Not suspend and not dispatched, so the DAO lookup runs on the calling thread; a missing row
-     * yields null rather than an exception.
+     * Looks the key up under the requested tag and then under each broader one, stopping at the
+     * first hit. The result keeps the language it is stored under; null means no tag has the key.
+     *
+     * Not suspend and not dispatched, so every DAO lookup runs on the calling thread.
      */
     override fun get(id: String, language: String): LanguageString? {
-        return languageStringDAO.getTranslationById(id, language)?.let {
-            LanguageString(
-                it.key,
-                it.text,
-                it.language
-            )
-        }
+        return languageFallbacks(language)
+            .mapNotNull { languageStringDAO.getTranslationById(id, it) }
+            .firstOrNull()
+            ?.toModel()
     }
 
     override suspend fun deleteAll() =
@@ -56,7 +58,8 @@
 
 
     /**
-     * Returns the deleted-row count that the DAO reports for that language.
+     * Returns the deleted-row count that the DAO reports for that language. Broader tags are left
+     * alone, so reads for a deleted "es-MX" may still be answered from "es".
      */
     override suspend fun deleteByLanguage(language: String): Int =
         withContext(Dispatchers.IO) {
@@ -64,6 +67,10 @@
         }
 
 
+    /**
+     * Hands the default tag to the DAO as given. The broader tags of a regional default get no
+     * special treatment here, even though reads would fall back to them.
+     */
     override suspend fun deleteAllNotDefault(languageDefault: String): Int =
         withContext(Dispatchers.IO) {
             languageStringDAO.deleteAllNotDefault(languageDefault)
@@ -72,13 +79,7 @@
     override suspend fun all(): List<LanguageString> =
         withContext(Dispatchers.IO) {
             val result = languageStringDAO.findAll()
-                .map {
-                    LanguageString(
-                        it.key,
-                        it.text,
-                        it.language
-                    )
-                }
+                .map { it.toModel() }
             // An empty table is reported by throwing, so callers never receive an empty list; zero
             // rows from findAll ends up here.
             if (result.isEmpty()) {
@@ -90,20 +91,37 @@
 
     override suspend fun findByLanguage(language: String): List<LanguageString> =
         withContext(Dispatchers.IO) {
-            val result = languageStringDAO.findByLanguage(language)
-                .map {
-                    LanguageString(
-                        it.key,
-                        it.text,
-                        it.language
-                    )
-                }
-            // Same rule per language: asking for a language with no stored strings throws instead
-            // of returning empty.
+            val result = mutableListOf<LanguageString>()
+            for (tag in languageFallbacks(language)) {
+                // The more specific text wins; a broader tag only fills in keys still missing.
+                val foundKeys = result.map { it.key }.toSet()
+                languageStringDAO.findByLanguage(tag)
+                    .map { it.toModel() }
+                    .filterTo(result) { it.key !in foundKeys }
+            }
+            // Same rule per language: when neither the language nor any broader tag has stored
+            // strings, this throws instead of returning empty.
             if (result.isEmpty()) {
                 throw DBNoResultException("Language String Not Found")
             } else {
                 result
             }
         }
+
+    /**
+     * Yields the tag itself and then each broader tag, cutting at the last '-' or '_':
+     * "zh-Hant-TW", "zh-Hant", "zh". A tag without a separator yields only itself.
+     */
+    private fun languageFallbacks(language: String): Sequence<String> =
+        generateSequence(language) { tag ->
+            val separator = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separator > 0) tag.substring(0, separator) else null
+        }
+
+    private fun LanguageStringRoom.toModel(): LanguageString =
+        LanguageString(
+            key,
+            text,
+            language
+        )
 }
